The radio group element spells out the same XML attribute names ("quotes", "focus", "text", "reference", "xmlkey", "xmlpath", "modifiable") as bare string literals in several places. It encodes booleans as "1"/"0" by hand in each spot. The constructor also bypasses the element's own quote-character rule by writing the empty value directly.

A mistyped key in one place would silently break that getter/setter pair, and the encoding rules are repeated rather than stated once. The class should read simpler, with each attribute name and rule written once. Stored values, defaults and results must stay exactly as they are.

The element keeps all of its state in the inherited `properties` map, keyed by the attribute names that end up in the `dynradiogroup` XML. Every accessor reaches into that map with a literal string. "quotes" appears four times: once in the constructor and twice in the branches of `setQuoteCharacter`, plus once more in `getQuoteCharacter`. "focus" appears in both `hasFocus` and `setFocus`, "text" three times, "reference" twice, and "xmlkey" and "xmlpath" twice each. Nothing ties the getter's key to the setter's key except that they happen to be typed the same.

That matters because the names form the stored format the server reads. If someone mistypes "refrence" in a getter, the code still compiles and the setter still writes. The getter then reads null, and `new UC4ObjectName(null)` or `quote.length()` fails far from the typo. I want each name declared once as a private constant and used everywhere else, so a misspelling becomes a compile error. The literal values must stay exactly as they are, because the XML depends on them.

The second duplication is the boolean encoding. `setFocus` writes `value ? "1" : "0"`, `hasFocus` compares against "1", and the constructor writes "modifiable" as a literal "1". These are three spellings of one convention. I plan two small private helpers, `getFlag` and `putFlag`, that read and write a "1"/"0" attribute. `setFocus` and `hasFocus` will go through them, and the constructor will write "modifiable" with `putFlag(ATTR_MODIFIABLE, true)`. That call stores "1", exactly as before.

`getFlag` must keep the present behaviour of `hasFocus` precisely. Today it is `properties.get("focus").equals("1")`. That throws if the key is missing and treats anything other than "1" as false. Writing the helper as `"1".equals(properties.get(key))` would look tidier, but it would turn a missing attribute into a quiet false instead of an exception. That changes an observable result, which a refactor should not do. The helper therefore keeps the receiver order, and the existing comment on `hasFocus` stays accurate.

The third awkwardness is the constructor's quote handling. It puts "" under "quotes" directly, with a comment explaining that `getQuoteCharacter` reads this back as char 0. The rule that "no quote character" is stored as an empty string already lives in `setQuoteCharacter`. Char 0 is an ISO control character, so `setQuoteCharacter((char) 0)` stores the empty string. Calling the setter from the constructor states the intent through the one place that owns the rule. The comment must change, because it currently says the value is written directly.

There is an objection here. `setQuoteCharacter` is public and the class is not final, so a subclass override would now run during construction. The constructor already calls `setDataReference`, `setCaption`, `setVariable`, `setLocked`, `setFocus`, `setTooltip`, `setCustomField` and `setValue`, all overridable in the same way. One more setter call is consistent with how the constructor is written, not a new hazard.

`setQuoteCharacter` itself is an if/else whose two branches differ only in the value. I will collapse it to a single `put` with `Character.isISOControl(c) ? "" : Character.toString(c)`. `getQuoteCharacter` becomes `quote.length() == 0 ? 0 : quote.charAt(0)`. In that conditional, the int constant 0 is representable as a char and the other operand is a char, so the expression has type char and returns the same value as the early `return 0`. `setCaption` gets the same treatment: `caption == null ? "" : caption` in one `put`. Its comment about null becoming an empty caption remains true.

I considered a general "put string or empty" helper for both caption and quotes. They are different rules, though. One replaces null, the other replaces control characters, and a shared helper would hide that difference rather than remove duplication. I also considered dropping the `isLocked`/`setLocked` overrides, which only delegate to `super`. Whether the inherited methods are public enough to satisfy `PromptInterfaces.Locked` on their own probably still has to be checked, so I leave them alone.

Here are two examples under the present and new code. With `setQuoteCharacter('\t')`, the current code takes the first branch and stores "". `getQuoteCharacter()` sees length 0 and returns 0. The new code evaluates `isISOControl('\t')` as true, stores "", and the conditional returns 0, so the result is the same. With `setQuoteCharacter('"')`, both versions store the one-character string and return '"'.

For focus, `setFocus(true)` stores "1" in both versions and `hasFocus()` returns true. `setFocus(false)` stores "0" and returns false. If something put "false" under "focus", both versions return false, because only "1" counts.

A freshly constructed element should hold exactly the same map as today. "reference" holds the name, "text", "quotes", tooltip, custom field and value hold "", "focus" holds "0", "modifiable" holds "1", and locked and variable are set by the same setter calls in the same order. The only ordering shift is that "quotes" is now written by a method call instead of an inline `put`, at the same position. "xmlkey" and "xmlpath" are still absent until their setters run, so the comment in `setXmlKey` still holds.

The factory registers this class under the tag "dynradiogroup", which `getTagName` returns unchanged. Nothing public is renamed: the constants and both helpers are private. Every interface method keeps its signature and its result for every input.

A test should pin the round trips that the refactor touches. A new element reports quote character 0, focus false and an empty caption. `setQuoteCharacter` with char 0, a tab and a printable character reads back as 0, 0 and that character respectively. `setCaption(null)` reads back as "". `setFocus` toggles `hasFocus`, and `setDataReference` followed by `getDataReference` yields the same name. A check on the raw attributes, that "quotes" is "" and "modifiable" is "1" after construction, would catch any drift in the stored format.

The constants go at the top of the class body, next to the interface list, so a reader sees the attribute vocabulary first. The two flag helpers go at the bottom, after the XPath accessors, so they stay out of the way of the public API.

@@ -42,6 +42,15 @@
 			PromptInterfaces.XPath,
 			PromptInterfaces.XmlKey {
 	
+	// Names of the XML attributes held in the inherited properties map.
+	private static final String ATTR_QUOTES = "quotes";
+	private static final String ATTR_FOCUS = "focus";
+	private static final String ATTR_TEXT = "text";
+	private static final String ATTR_REFERENCE = "reference";
+	private static final String ATTR_XMLKEY = "xmlkey";
+	private static final String ATTR_XMLPATH = "xmlpath";
+	private static final String ATTR_MODIFIABLE = "modifiable";
+	
 	/**
 	 * Constructor which sets variable name and data reference
 	 * to the prompt element.
@@ -60,9 +69,9 @@
 		validateId(variableName);
 		setDataReference(reference);
 		setCaption("");
-		// Written directly as an empty string, which getQuoteCharacter reads back as no quote
-		// character (char 0).
-		properties.put("quotes", "");
+		// Char 0 is a control character, so this stores an empty string, which getQuoteCharacter
+		// reads back as no quote character (char 0).
+		setQuoteCharacter((char) 0);
 		setVariable(variableName);
 		setLocked(false);
 		setFocus(false);
@@ -70,7 +79,7 @@
 		setCustomField("");
 		setValue("");
 		
-		properties.put("modifiable", "1");
+		putFlag(ATTR_MODIFIABLE, true);
 	}
 
 	/* (non-Javadoc)
@@ -80,12 +89,7 @@
 	public void setQuoteCharacter(char c) {
 		// Control characters, including char 0, mean "no quote character" and are stored as an
 		// empty string.
-		if (Character.isISOControl(c)) {
-			properties.put("quotes", "");
-		}
-		else {
-			properties.put("quotes", Character.toString(c));
-		}
+		properties.put(ATTR_QUOTES, Character.isISOControl(c) ? "" : Character.toString(c));
 	}
 
 	/* (non-Javadoc)
@@ -93,13 +97,9 @@
 	 */
 	@Override
 	public char getQuoteCharacter() {
-		String quote = properties.get("quotes");
+		String quote = properties.get(ATTR_QUOTES);
 		// An empty stored value reads back as 0, so setQuoteCharacter((char)0) round-trips.
-		if (quote.length() == 0) {
-			return 0;
-		}
-		
-		return quote.charAt(0);
+		return quote.length() == 0 ? 0 : quote.charAt(0);
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +109,7 @@
 	public boolean hasFocus() {
 		// Relies on "focus" being present, which the constructor ensures. Only "1" counts as true,
 		// so a value such as "false" reads as false.
-		return properties.get("focus").equals("1");
+		return getFlag(ATTR_FOCUS);
 	}
 
 	/* (non-Javadoc)
@@ -117,7 +117,7 @@
 	 */
 	@Override
 	public void setFocus(boolean value) {
-		properties.put("focus", (value ? "1" : "0"));
+		putFlag(ATTR_FOCUS, value);
 	}
 
 	/* (non-Javadoc)
@@ -149,18 +149,13 @@
 	// PromptInterfaces.Caption interface
 	@Override
 	public String getCaption() {
-		return properties.get("text");
+		return properties.get(ATTR_TEXT);
 	}
 	
 	@Override
 	public void setCaption(String caption) {
 		// Null is stored as an empty caption, so after any set the stored text is never null.
-		if (caption == null) {
-			properties.put("text", "");
-		}
-		else {
-			properties.put("text", caption);
-		}
+		properties.put(ATTR_TEXT, caption == null ? "" : caption);
 	}
 	
 	// PromptInterfaces.DataReference interface
@@ -168,12 +163,12 @@
 	public void setDataReference(UC4ObjectName reference) {
 		// Only the name is stored; getDataReference builds a new UC4ObjectName from it on every
 		// call.
-		properties.put("reference", reference.getName());
+		properties.put(ATTR_REFERENCE, reference.getName());
 	}
 
 	@Override
 	public UC4ObjectName getDataReference() {
-		return new UC4ObjectName(properties.get("reference"));
+		return new UC4ObjectName(properties.get(ATTR_REFERENCE));
 	}
 
 	@Override
@@ -185,22 +180,37 @@
 	public void setXmlKey(String key) {
 		// "xmlkey" and "xmlpath" are not set by this constructor, unlike TextElement, so they hold
 		// nothing until the setters are called.
-		properties.put("xmlkey", key);
+		properties.put(ATTR_XMLKEY, key);
 	}
 
 	@Override
 	public String getXmlKey() {
-		return properties.get("xmlkey");
+		return properties.get(ATTR_XMLKEY);
 	}
 
 	@Override
 	public void setXPath(String xpath) {
-		properties.put("xmlpath", xpath);
+		properties.put(ATTR_XMLPATH, xpath);
 	}
 
 	@Override
 	public String getXPath() {
-		return properties.get("xmlpath");
+		return properties.get(ATTR_XMLPATH);
+	}
+
+	/**
+	 * Reads a boolean attribute stored as "1" or "0". Only "1" counts as true; the attribute
+	 * must be present.
+	 */
+	private boolean getFlag(String key) {
+		return properties.get(key).equals("1");
+	}
+
+	/**
+	 * Stores a boolean attribute as "1" or "0".
+	 */
+	private void putFlag(String key, boolean value) {
+		properties.put(key, (value ? "1" : "0"));
 	}
 	
 }
